The elapsed-seconds counter and the end-of-call countdown in the video call view model are both timers that tick once a second. Each one writes out its own scheduling code, in a different shape, and the counter also checks for null on a field it has just set to null. A reader has to compare the two closely to see that they work the same way. Please have both share a single way of starting a one-second timer and drop the redundant steps. First-tick timing, the tick interval, restart behaviour and posted values must stay exactly as they are.

`onStartEndCallTimer` and `onStartTimer` do the same job with different parameters. Each cancels the timer it holds, creates a new `Timer`, and schedules an anonymous `TimerTask` with a period of 1000 ms. Only the initial delay and the tick body differ: the countdown waits `remainDuration * 1000L` and posts `true` to `mEndTimerLive`, while the counter starts at once and posts the next value to `mCountLive`.

The duplication is hard to spot because the two are written differently. `onStartEndCallTimer` sets `mEndTimer` to null and assigns it again in the next statement, so the null has no effect. `onStartTimer` sets `mTimer` to null, resets the count, and then asks whether `mTimer` is null before creating a timer. In normal use that condition is always true, because nothing between the two statements assigns the field. The safe call on `mTimer?.schedule` follows from the same habit.

I want one private helper, `startSecondsTimer`, that takes the initial delay and the tick body and returns the running `Timer`. Its body can be the standard library's `timer` function from `kotlin.concurrent`, which creates a `Timer` and schedules the action with a fixed delay between runs, just as `Timer.schedule` does here. `fixedRateTimer` would be the wrong choice, because it tries to catch up on late ticks and would change how the counter behaves after a stall. I could also call `timer` directly in both functions, but then the one-second period would still be written twice, and that period is exactly what the two have in common.

It is tempting to move the cancellation into the helper as well, but the order in `onStartTimer` matters. The old timer is cancelled first, and only then does `mCountLive.value` become 0. If the helper cancelled the old timer after the reset, that timer would have a wider window in which to tick and push the fresh count up. So each caller keeps its own `cancel()` as the first statement, and the helper only creates timers. I will say this in a comment, since the order looks arbitrary otherwise.

Take `onStartEndCallTimer(30)`. Today it schedules the first post after 30000 ms and repeats every 1000 ms until the observer cancels it. With the helper, the delay argument is again 30 * 1000L, which is 30000, and the period is 1000, so the posts come at the same times. For `onStartTimer()`, the count is set to 0 and the first tick runs with delay 0 and posts 1, and the next one posts 2 about a second later. Both forms give that sequence, because the expression `mCountLive.value!! + 1` does not change.

There are two small differences inside the class. While the count is being reset, `mTimer` now refers to the cancelled timer instead of null. An observer that reacts to the 0 by cancelling `mTimer` is still safe, since cancelling a `Timer` twice is harmless. A negative `remainDuration` still throws `IllegalArgumentException` when the task is scheduled, but `mEndTimer` is then left holding the cancelled timer, not null. That is harmless for the same reason.

Both public functions keep their signatures. `VideoCallActivity` calls `onStartTimer()` and passes `value.remainDuration` to `onStartEndCallTimer`, and both calls compile as before. `mTimer` and `mEndTimer` stay nullable `Timer` properties. The `TimerTask` import is no longer needed and gives way to the one for `timer`. The comment on the countdown explains `postValue` by naming `TimerTask`, so it should talk about the tick instead. The reason itself still holds, because ticks run on the timer's own thread.

A test should pin down the behaviour that has to survive. Starting the counter twice should restart it from 0 and leave one timer advancing it, not two. Starting the countdown a second time with a longer duration should prevent the first one from posting. A countdown of 1 should post nothing before roughly a second has passed. These tests need a rule that lets `MutableLiveData` run outside Android, and they should allow some slack in the timing.

@@ -24,7 +24,7 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Message
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.timer
 import kotlinx.coroutines.flow.onEach
 import com.melvemex.app.data.rc.GiftMessage
 import pb.Usertype
@@ -134,17 +134,12 @@
     /**
      * Replaces any running countdown, so only one exists. Example: remainDuration 30 posts after
      * 30000 ms, then every 1000 ms until the observer cancels it. postValue is used because
-     * TimerTask runs off the main thread.
+     * the tick runs off the main thread.
      */
     fun onStartEndCallTimer(remainDuration: Int) {
         mEndTimer?.cancel()
-        mEndTimer = null
-        mEndTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    mEndTimerLive.postValue(true)
-                }
-            }, remainDuration * 1000L, 1000)
+        mEndTimer = startSecondsTimer(remainDuration * 1000L) {
+            mEndTimerLive.postValue(true)
         }
     }
 
@@ -372,19 +367,14 @@
      * setValue resets the count synchronously, so this must run on the main thread.
      */
     fun onStartTimer() {
+        // The old timer is cancelled before the reset, so it schedules no tick on the new count.
         mTimer?.cancel()
-        mTimer = null
         mCountLive.value = 0
-        if (mTimer == null) {
-            mTimer = Timer()
-        }
-        mTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // Each tick adds one to the last value, 0 to 1 to 2 and so on, starting
-                // immediately because the delay is 0.
-                mCountLive.postValue(mCountLive.value!! + 1)
-            }
-        }, 0, 1000)
+        // Each tick adds one to the last value, 0 to 1 to 2 and so on, starting immediately
+        // because the delay is 0.
+        mTimer = startSecondsTimer(0) {
+            mCountLive.postValue(mCountLive.value!! + 1)
+        }
     }
 
     fun onGetUserInfoToUpdate() {
@@ -409,4 +399,13 @@
             grpcRepository.onGetUserInfo().collect(UserInfoCollector(this@VideoCallViewModel))
         }
     }
+
+    /**
+     * Runs onTick after delayMillis and then every second, on the timer's own thread. The caller
+     * cancels the timer it replaces.
+     */
+    private fun startSecondsTimer(delayMillis: Long, onTick: () -> Unit): Timer =
+        timer(initialDelay = delayMillis, period = 1000) {
+            onTick()
+        }
 }
